When calculateSimilarity turns down an InputFeature, the caller cannot tell what is wrong with it. A null input, an input without data and an input with an empty data collection all return "inputFeature is null" with code 200, which is false for the last two. An input holding a number that JSON cannot express, such as NaN, gets no result at all: an unchecked exception escapes.

Each of these cases should come back as a code 200 error result whose message states the actual cause, without calling the engine. The message for a truly null input, the main-thread exception and valid requests stay the same.

calculateSimilarity has a single check in front of the engine call. It joins three conditions with "or": the input is null, its data is null, or its data has size zero. All three lead to the same errorResult call with the fixed text "inputFeature is null" and code 200. The rejection is right, but the text describes only the first condition.

That matters because the three causes point to different mistakes. A null input means the caller never built the object. Null data means the object was built but not filled. Empty data probably means an earlier extraction step produced nothing. Someone who reads "inputFeature is null" while holding a non-null object in the debugger looks in the wrong place.

There is a fourth kind of unusable input that the check does not cover. Once it passes, the whole InputFeature becomes one JSON string through a plain Gson. With default settings Gson refuses NaN and the infinities and throws IllegalArgumentException. Nothing around the bundle-building call catches that, so the caller gets an unchecked exception from a method that otherwise answers bad input with a VisionResult. This only bites if the feature holds floating-point numbers, which is probable for feature vectors but still has to be checked against InputFeature.

Take an InputFeature whose data is an empty collection. Today the size test is true and the result carries "inputFeature is null" with code 200. With the new logic the first two questions are answered no, the third yes, and the result carries "inputFeature data is empty" with code 200. A null argument still gives "inputFeature is null" with code 200, exactly as before.

Now take an input with one entry that holds a NaN double. The present check lets it through, since the data is neither null nor empty, and Gson then throws out of calculateSimilarity. Afterwards the same input yields code 200 with "inputFeature can not be serialised to JSON". In neither case does process run, because the failure comes while the request is still being built.

I put the three questions into a small private method that returns the message, or null when there is data to send. The alternative is three separate returns inside calculateSimilarity, each repeating the errorResult call with the same tag and code. That would bury the request and reply steps, while the helper leaves one rejection branch and keeps the order of the questions in one place. The order matters: getData can only be asked of a non-null input, and size only of non-null data.

For the JSON failure I considered configuring Gson to accept special floating-point values. That would put bare NaN tokens into the string, which is not valid JSON, and the engine's reader may well reject them. It would also alter what goes over the connection, which I do not want. Scanning the data for bad numbers beforehand is no better, since it would duplicate Gson's own rule and miss any other field of the object. Letting Gson decide and translating its refusal is smaller and covers every field it serialises.

The catch has to be narrow. IllegalThreadStateException, thrown for main-thread calls, is itself a subclass of IllegalArgumentException, so a try around the whole method body would swallow it and turn a threading mistake into an input error. I therefore wrap only the call that builds the bundle, which sits after the thread check. I also leave process and the reply conversion outside, so an exception from there is not blamed on the input. Other Gson exceptions, such as JsonIOException, do not point clearly at a bad value, so they keep propagating.

The returned text for the serialisation case is fixed and does not embed the exception's message. Gson's wording includes advice about its builder, which a caller of this API cannot act on. The detail still helps whoever investigates, so it goes to the debug log. Code 200 now serves two returns, so it gets a named constant with the same value. The @return documentation should mention the invalid-input result, and the comment on the bundle builder should say that it lets the Gson refusal through.

Two things are noticeable to callers. Code that compares the message text for null or empty data sees new wording, and code that catches IllegalArgumentException for a non-finite number now receives a result instead. Anyone branching on code 200 is unaffected for the existing rejections. Tests should pin the message and code for null input, null data, empty data and, if the type allows it, a NaN entry, and should assert that process is never reached in those cases. One more should confirm that a main-thread call still throws IllegalThreadStateException, and another that an ordinary input sends the same bundle keys as today.

@@ -45,6 +45,11 @@
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
+    /**
+     * Error code of every result that rejects an InputFeature before the engine is called.
+     */
+    private static final int INVALID_INPUT_CODE = 200;
+
     private FeatureDetector(Context context, int engineKeepAliveTime, Map<Object, Object> commonInput) {
         super(context, ENGINE_NAME, engineKeepAliveTime, commonInput);
         // Stores the engine name and default model version under resource_info in the inherited
@@ -106,6 +111,9 @@
      * Builds the request Bundle. The whole InputFeature becomes one JSON string under
      * label_calculate_similarity_input, so every field Gson can serialise is sent. The function
      * code 5 goes under image_label_detect_fuc.
+     *
+     * Gson throws IllegalArgumentException for numbers that JSON has no notation for, such as NaN.
+     * It is not caught here, so that the caller can turn it into an error result.
      */
     private Bundle getSimilarityCalculateBundle(InputFeature inputFeature) {
         // A new Gson is created on each call, so no instance is shared between threads.
@@ -120,23 +128,54 @@
     }
 
     /**
+     * Names what makes an InputFeature unusable, so that each cause has its own message. The checks
+     * run from the outside in, because data can only be examined once the input itself is present.
+     *
+     * @param inputFeature input to examine, may be null
+     * @return the message for the caller, or null if there is data to send
+     */
+    private static String findInputProblem(InputFeature inputFeature) {
+        if (inputFeature == null) {
+            return "inputFeature is null";
+        }
+        if (inputFeature.getData() == null) {
+            return "inputFeature data is null";
+        }
+        if (inputFeature.getData().size() == 0) {
+            return "inputFeature data is empty";
+        }
+        return null;
+    }
+
+    /**
      * 计算输入特征的相似度。
      *
      * @param inputFeature 特征输入集
-     * @return 检测结果。参见{@link FeatureResult}
+     * @return 检测结果。参见{@link FeatureResult}。输入为空、没有数据或无法转换为JSON时，
+     *         不会调用引擎，返回错误码200，错误信息说明具体原因
      */
     public VisionResult<FeatureResult> calculateSimilarity(InputFeature inputFeature) {
         VisionLog.debug(TAG, "start image remove similarity");
         if (VisionBinderClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // Rejects null input, null data or an empty data collection with error code 200 before any
-        // engine call. For example, data with zero entries never reaches process.
-        if (inputFeature == null || inputFeature.getData() == null || inputFeature.getData().size() == 0) {
-            return MessageFormats.errorResult(TAG, "inputFeature is null", 200, null);
-        }
-
-        Bundle input = getSimilarityCalculateBundle(inputFeature);
+        // Rejects null input, null data or an empty data collection before any engine call, each
+        // with its own message. For example, data with zero entries never reaches process.
+        String inputProblem = findInputProblem(inputFeature);
+        if (inputProblem != null) {
+            return MessageFormats.errorResult(TAG, inputProblem, INVALID_INPUT_CODE, null);
+        }
+
+        Bundle input;
+        // Only the building of the request is guarded. The main thread exception above is also an
+        // IllegalArgumentException and must still reach the caller.
+        try {
+            input = getSimilarityCalculateBundle(inputFeature);
+        } catch (IllegalArgumentException e) {
+            VisionLog.debug(TAG, "serialise inputFeature failed: " + e.getMessage());
+            return MessageFormats.errorResult(TAG, "inputFeature can not be serialised to JSON",
+                INVALID_INPUT_CODE, null);
+        }
         // Waits up to DETECT_WAIT_TIME for the engine's reply Bundle.
         Bundle result = super.process(input, DETECT_WAIT_TIME);
         return new FeatureResult().convertToVisionResult(result);
